Some composables in the cart screens keep using what an earlier pass gave them. ConfirmDialog keeps running the onConfirm it first received, even after the caller supplies another. ExpandableSection takes its body text from label only once, so a later label can leave the old text on screen. CartSummary never compares its callback, so it reruns needlessly unless the caller's flags allow a skip. A changed label or callback should take effect on the pass that brings it, and an unchanged callback should permit skipping. A new label must not close a section the user has opened. Existing calls must keep working.

The three composables share one weakness: an argument is either not compared with the last pass at all, or it is compared and the answer does not reach the remembered value built from it. I treat this as one piece of work, because the remedy is the same each time. The argument feeds the change bits, and whatever was built from it follows those bits.

ConfirmDialog is the clearest case. Its dirty value covers show and whatever the caller put in $changed, but onConfirm is never looked at. Further down, the confirm action is a CallbackWrapper around onConfirm, created only when the slot is Empty. After the first pass the slot is never Empty again, so the wrapper holds the first onConfirm for as long as the dialog stays in the composition.

Take a call with $changed 0, show unchanged and a different onConfirm. Today dirty is 2, and 2 & 0x13 is 2 rather than 18, so the body runs, finds the old wrapper and hands it over again. The pass does the work and still delivers the wrong callback. With onConfirm compared, dirty is 2 | 32 = 34, the body runs for the same reason, and (34 & 0x70) == 32 makes it build a new wrapper. If both arguments are unchanged, dirty is 2 | 16 = 18 and the dialog may skip, which it cannot do today with those flags.

I considered creating a wrapper on every pass, which would also cure the staleness. It would give ConfirmationDialog a fresh Function0 each time and throw away the stable instance the remembered slot exists to provide. Rebuilding only on change keeps that stability whenever the callback is the same.

For callbacks I use changedInstance rather than changed. The file already applies it to the layout result, and instance identity is the question that matters for a lambda: two callbacks are interchangeable here only if they are the same object. A caller that creates a new lambda on each pass simply gets a rerun each time, which is no worse than today with flags of 0.

CartSummary is wasteful rather than stale. Its check reads only $changed, so a caller passing 0 gets 0 & 3 = 0, which differs from 2, and the body runs on every pass even with the same callback. With the comparison, the same callback gives 2 and may skip, while a new one gives 4, and 4 & 3 = 0 runs the body. LambdaContentSwitch calls it with changedFlags(7). If that helper keeps the low bit, which it probably does, the forced rerun still happens, because dirty only adds bits to $changed.

Both new comparisons are unconditional. It is tempting to compare only when the caller's bits for the argument are zero, but a comparison occupies a slot and slots are matched by position. A restart may well arrive with different flags from the first call, and a comparison that comes and goes would then shift every slot behind it. Comparing each time costs one check and avoids that. It also leaves a caller's promise intact: 48 in ConfirmDialog's onConfirm bits stays 48 after the or, so the wrapper is still built once and the dialog can still skip.

ExpandableSection needs more thought, since several remembered objects depend on label. The displayed text is a state seeded from label when its slot is Empty, and afterwards only the layout task is handed it. That task is rebuilt when label changes, but rebuilding does not launch it. The effect is keyed on layoutResult, so it relaunches only when Text reports a new layout, and Text has no reason to do so while its string is unchanged.

Suppose the label goes from "12/2026" to "03/2027". Under the present lines (dirty & 0x70) == 32 holds, a new ExpandableTextLayoutTask is stored, and displayedText still says "12/2026". With the same layout result as key, the effect stays put and the old date remains until something else forces a layout. CouponOrExpiryContent passes medicalExpiryDate through infoRow, so a date like this is an ordinary input. Under the new lines the same pass replaces the displayed text holder with one containing "03/2027", and that is what the body reads.

Adding label to the effect key looks like a smaller remedy, but it would launch the task with the new label beside a layout measured from the old text. The task receives both, so it would probably work out the shortened form from line positions that belong to another string. Showing the full new label first and letting its own layout drive the task follows the order of the first pass, where the key is null and the real result comes later.

For the same reason the layout result and the overflow flag get fresh holders along with the text. An old result could otherwise meet a new label if both change in one pass, and a short label could inherit an overflow flag from a long one. Replacing the holders, rather than writing into them, has a further benefit: a task still running for the old label holds the old text and overflow states, so a late write from it to either of them lands where nothing reads. The layout callback captures the layout state, so it has to be rebuilt at the same moment. If it were not, Text would report to the abandoned holder and the effect would never see the new layout.

I leave expanded alone on purpose. It records what the user did, not something about the text, and other remembered handlers probably hold that same state object, so replacing it could leave a handler toggling a state that the screen no longer reads. The consequence is that an open section stays open when its label changes, even if the new text is short enough to need no collapsing. That seems kinder than closing it while someone is reading.

Holding the label test in one boolean keeps all the rebuild conditions in step. The Empty checks remain beside it, because a caller may pass bits that keep the masked value from being 32 even on the first pass. The short-circuit || is safe in those conditions, since rememberedValue has already run by then. The task's own key check keeps its non-short-circuit |, because changedInstance and changed each use a slot there.

Tests should recompose each piece with a single argument changed. For ConfirmDialog, confirming after a swap should call only the second callback, and the Function0 handed on should be the same instance when nothing changed. For CartSummary, an unchanged callback with flags 0 should skip and a new one should run. For ExpandableSection, a new label should appear on the pass that brings it, a long label followed by a short one should clear the overflow flag, and an open section should stay open. The comments that describe the old comparisons, including the one in purchaseNote about the low two bits, have to change with the behaviour.

@@ -21,16 +21,21 @@
  */
 public abstract class CartScreens {
    /**
-    * Emits a row with a 25-unit image beside weighted clickable text. onProceedToPay is never
-    * compared by the composer here, so skipping depends only on the caller's bits: with 2 in the
-    * low two bits, (2 & 3) == 2 allows a skip, and any other value runs the body.
+    * Emits a row with a 25-unit image beside weighted clickable text. onProceedToPay is compared
+    * by instance and sets change bit 4 when changed and 2 when the same. The body may skip while
+    * the callback stays the same, and a new callback runs it again so that the text is given the
+    * new one.
     */
    public static final void CartSummary(Function0 onProceedToPay, Composer $composer, int $changed) {
       ComposerImpl $composer2 = (ComposerImpl) $composer;
       $composer2.startRestartGroup(-21563602);
+      // The comparison runs on every pass, whatever $changed holds, because it uses a slot and the
+      // slots after it are matched by position. With $changed 0 the same callback gives 2, which
+      // may skip; a new one gives 4, and 4 & 3 = 0 runs the body.
+      int dirty = $changed | ($composer2.changedInstance(onProceedToPay) ? 4 : 2);
       // The body runs when an argument may differ from the last pass or the low bit forces a
       // rerun; otherwise skipToGroupEnd leaves the nodes emitted earlier in place.
-      if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+      if ($composer2.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          HorizontalArrangement start = Arrangement.Start;
          ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
          Modifier rowModifier = CommonUtils.padding(modifierBase, 0.0F, 10.0F, 1);
@@ -220,22 +225,28 @@
 
    /**
     * Wraps ConfirmationDialog with three resource strings, the message being two lines joined by a
-    * newline. Only show is compared by the composer, with change bit 4 when changed and 2 when the
-    * same. onConfirm's bits (16 or 32) come only from the caller's $changed.
+    * newline. show sets change bit 4 when changed and 2 when the same. onConfirm is compared by
+    * instance and sets 32 or 16, and confirming runs the onConfirm given last, not the first one.
+    * A caller that passes 48 vouches that onConfirm never changes.
     */
    public static final void ConfirmDialog(boolean show, Function0 onConfirm, Composer $composer, int $changed) {
       ComposerImpl $composer2 = (ComposerImpl) $composer;
       $composer2.startRestartGroup(-874975376);
-      int dirty = ($composer2.changed(show) ? 4 : 2) | $changed;
+      // Both comparisons run on every pass, so their slots stay aligned. With show and $changed at
+      // 2 and 0, a new onConfirm gives 2 | 32 = 34, and 34 & 0x13 = 2 runs the body. The same
+      // onConfirm gives 2 | 16 = 18, so the body may skip.
+      int dirty = ($composer2.changed(show) ? 4 : 2) | $changed | ($composer2.changedInstance(onConfirm) ? 32 : 16);
       if ($composer2.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          String title = ImageComposables.stringResource(2132018280, $composer2);
          String confirmText = ImageComposables.stringResource(2132018276, $composer2);
          String message = SharedHelpers.concat(ImageComposables.stringResource(2132018278, $composer2), "\n", ImageComposables.stringResource(2132018279, $composer2));
-         // The confirm action is created on the first pass, wrapping the onConfirm given then, and
-         // is reused on later passes. ConfirmationDialog therefore receives the same Function0
-         // instance each time.
+         // The confirm action wraps the onConfirm of the pass that creates it, so it is built again
+         // when onConfirm is flagged as changed. Otherwise the remembered one is reused, and
+         // ConfirmationDialog receives the same Function0 instance as before. With 48 from the
+         // caller the masked value is 48, not 32, so the action is built only once.
+         boolean confirmChanged = (dirty & 0x70) == 32;
          Object confirmAction = $composer2.rememberedValue();
-         if (confirmAction == ComposerCompanion.Empty) {
+         if (confirmChanged || confirmAction == ComposerCompanion.Empty) {
             confirmAction = new CallbackWrapper(17, onConfirm);
             $composer2.updateRememberedValue(confirmAction);
          }
@@ -418,8 +429,10 @@
 
    /**
     * Shows content as a bold title over label as body text. The body collapses to three lines and
-    * has a collapse link when expanded. Change bits are 4/2 for content, 32/16 for label, 256/128
-    * for isEnabled and 2048/1024 for isLocked.
+    * has a collapse link when expanded. A new label replaces the body text at once and has its
+    * overflow worked out afresh, while the section stays open or closed as the user left it.
+    * Change bits are 4/2 for content, 32/16 for label, 256/128 for isEnabled and 2048/1024 for
+    * isLocked.
     */
    public static final void ExpandableSection(String content, String label, boolean isEnabled, boolean isLocked, Composer $composer, int $changed, int $default) {
       ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -484,8 +497,12 @@
          // The title turns Muted when locked. dirty & 0xe passes on content's change bits, so Text
          // can compare its string the same way.
          TextComposable.Text(content, null, isLocked ? ColorPalette.Muted : ColorPalette.Default, titleSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, dirty & 0xe | 0x30c00, 0, 131026);
+         // labelChanged is true when label was flagged as changed. It uses no slot of its own.
+         boolean labelChanged = (dirty & 0x70) == 32;
          // Four states are remembered in a fixed order: expanded, the last layout result, the
-         // overflow flag and the displayed text.
+         // overflow flag and the displayed text. expanded records what the user did, so it outlives
+         // a label. The other three describe one label, so a new label gives each of them a fresh
+         // holder, and a task still running for the old label can write only to the old holders.
          Object remembered = $composer2.rememberedValue();
          EmptyMarker empty = ComposerCompanion.Empty;
          if (remembered == empty) {
@@ -495,23 +512,25 @@
 
          MutableState expanded = (MutableState) remembered;
          Object rememberedLayout = $composer2.rememberedValue();
-         if (rememberedLayout == empty) {
+         if (labelChanged || rememberedLayout == empty) {
+            // Starting from null keeps a layout of the old text from being paired with the new
+            // label in the task below.
             rememberedLayout = StateFactory.mutableStateOf(null);
             $composer2.updateRememberedValue(rememberedLayout);
          }
 
          MutableState layoutResultState = (MutableState) rememberedLayout;
          Object rememberedOverflow = $composer2.rememberedValue();
-         if (rememberedOverflow == empty) {
+         if (labelChanged || rememberedOverflow == empty) {
             rememberedOverflow = StateFactory.mutableStateOf(Boolean.FALSE);
             $composer2.updateRememberedValue(rememberedOverflow);
          }
 
          MutableState hasOverflow = (MutableState) rememberedOverflow;
          Object rememberedText = $composer2.rememberedValue();
-         if (rememberedText == empty) {
-            // The displayed text is seeded from label only on the first pass. In this method, only
-            // the layout task is handed displayedText afterwards.
+         if (labelChanged || rememberedText == empty) {
+            // The displayed text starts as the full label, on the first pass and again for each new
+            // label. In this method, only the layout task is handed displayedText afterwards.
             rememberedText = StateFactory.mutableStateOf(new AnnotatedString(label, null, 2, null));
             $composer2.updateRememberedValue(rememberedText);
          }
@@ -519,8 +538,8 @@
          MutableState displayedText = (MutableState) rememberedText;
          TextLayoutResult layoutResult = (TextLayoutResult) layoutResultState.getValue();
          // The non-short-circuit | keeps every changed check running on each pass, so their slots
-         // stay aligned. (dirty & 0x70) == 32 is true when label was flagged as changed.
-         boolean keysChanged = $composer2.changedInstance(layoutResult) | (dirty & 0x70) == 32 | $composer2.changed(moreSuffix);
+         // stay aligned.
+         boolean keysChanged = $composer2.changedInstance(layoutResult) | labelChanged | $composer2.changed(moreSuffix);
          Object layoutTask = $composer2.rememberedValue();
          // The task is rebuilt when the layout result, label or suffix changes, so it always
          // captures the current values.
@@ -530,7 +549,8 @@
          }
 
          // The effect is keyed on layoutResult and relaunches the task whenever Text reports a new
-         // layout. On the first pass the key is null.
+         // layout. The key is null on the first pass and on a pass that brings a new label, until
+         // Text has laid that label out.
          ComposeEffectRunner.LaunchedEffect($composer2, (Function2) layoutTask, layoutResult);
          // bodyText is read from state, so any write the task makes to displayedText recomposes
          // this section.
@@ -551,9 +571,11 @@
          // and Integer.MAX_VALUE. Mask 13 leaves only the 10.0 inset.
          Modifier bodyModifier = CommonUtils.insetModifierWithDefaults(ContentAnimations.animateContentSize(GestureModifiers.pointerInput(modifierBase, overflowing, (Function1) expandHandler, 29), null, 3), 0.0F, 10.0F, 0.0F, 0.0F, 13);
          Object layoutCallback = $composer2.rememberedValue();
-         if (layoutCallback == empty) {
+         if (labelChanged || layoutCallback == empty) {
             // The callback is given layoutResultState and passed to Text as its layout callback.
             // This closes the loop: Text's layout, then that state, then the effect key above.
+            // A new label brings a new layoutResultState, so the callback is rebuilt with it; the
+            // old one would report the layout to a holder that is no longer read.
             layoutCallback = new LayoutResultCallback(layoutResultState, 2);
             $composer2.updateRememberedValue(layoutCallback);
          }
@@ -634,8 +656,8 @@
 
    /** CartSummary under the name the product detail screen calls; the link runs onClick. */
    public static final void purchaseNote(Function0 onClick, Composer $composer, int $changed) {
-      // $changed is forwarded as it is, so only its low two bits decide whether CartSummary may
-      // skip.
+      // $changed is forwarded as it is, so its bits follow CartSummary's layout: 4/2 for onClick,
+      // which CartSummary also compares itself.
       CartSummary(onClick, $composer, $changed);
    }
 
